The value methods of FeedbackRequestEntity are harder to read than the record they describe. equals is a ladder of five separate if-not-equal-return-false blocks. hashCode packs everything after the first two fields into one nested expression with two buried multiplications. toString is a single very long line. That makes it hard to check that every field is covered in declaration order, or to spot the feedbackStatus label. Please simplify these methods so each field reads as one uniform step. Equality results, hash values, exceptions and the printed text must all stay exactly as they are today.

The class is an immutable request body with five fields: title, subtitle, feedbackMessage, feedbackPositive and meta. Besides the constructor it has only equals, hashCode and toString. Each of those three walks the same five fields in declaration order, but each does it in its own awkward shape. Because the class exists mostly to hold these fields and compare or print them, these methods carry most of its logic, and they should be easy to audit.

equals first checks identity, then type, then casts. After that come four `if (!...) return false;` blocks and a final return, one per field: g_2.d for title, subtitle, feedbackMessage and meta, and a plain `!=` for the boolean. That is fourteen lines for a single conjunction. I want to replace the ladder with one return of an `&&` chain in the same order. Short-circuiting keeps the evaluation order exactly as it is now. If title differs, g_2.d runs once, gives false, and nothing after it is consulted, just as the first early return does today. If every field matches, all four g_2.d calls and the boolean comparison run, in the same sequence. I keep g_2.d rather than switching to java.util.Objects.equals. It is what the file already uses, and swapping it could quietly change what equal means for these fields. I also rename the cast local to `other`, which shortens every line of the chain.

hashCode is the part where readability actually hides something. The first line seeds a value through HashUtil.combine with the subtitle and `this.title.hashCode() * 31`. After that, one expression adds the message hash (or 0 when the message is null), multiplies by 31, adds 1 or 0 for the flag, multiplies by 31 again, and adds the meta hash. The existing comment has to explain that nesting in prose because the parentheses make it hard to see. I rewrite it as a running `result`. The combine call stays exactly as it is. Then the message contribution is added, and the flag and the meta each fold in as `result * 31 + hash`. Each field's step then sits on its own line.

I considered replacing the whole thing with java.util.Objects.hash, which the standard library offers and which would be shorter. It would change every hash value, though. It starts from 1, always multiplies before adding, and hashes a Boolean to 1231 or 1237 rather than 1 or 0. It would also stop throwing when title or meta is null. I also considered routing the message through HashUtil.combine like the subtitle, but I only know how that helper is called here, not how it handles a null, so I leave it alone. The point is to keep the numbers identical while making them legible.

To confirm the arithmetic matches, let S stand for what the combine call returns, and take the message "ok", the flag true and an empty HashMap for meta. The hash of "ok" is 111 * 31 + 107 = 3548, and an empty map hashes to 0. Today the result is ((S + 3548) * 31 + 1) * 31 + 0. The new steps compute result = S + 3548, then result = (S + 3548) * 31 + 1, then result = ((S + 3548) * 31 + 1) * 31 + 0, which is the same value. With a null message and the flag false, today gives (S * 31 + 0) * 31 + metaHash, and the new steps give S, then S * 31, then S * 961 + metaHash, which is also equal. The edge cases stay as they were. A null title or meta still throws from the direct `.hashCode()` calls, because I deliberately keep those dereferences instead of adding a null-tolerant helper. A null message still contributes 0. I reword the method comment so it describes the stepwise form, and keep its notes about the missing null checks and the 1-or-0 flag contribution.

toString is already correct, but it is one line holding eleven calls. Breaking the builder chain into one call per line puts each label directly above its value. That makes the existing comment about feedbackPositive being printed as feedbackStatus easy to check at a glance. I keep the call to unnamed.SectionIds.begin and every literal exactly as written, including the closing `')'` char. Only the line breaks change, so the produced string cannot differ.

Nothing else in the class needs to move. The constructor, the b_2 annotations and the field types are untouched, so the serialized request body the API posts is the same. The constructor call in the repository code that builds the entity compiles as before. The class comment still holds: there are no getters, and all three methods still cover the five fields in declaration order.

A test should pin down the preserved behaviour rather than the new shape. It should check that two entities built from equal arguments are equal and share a hash code. It should check that changing any one field, the flag included, makes equals return false. It should compare hashCode against the value computed by hand from HashUtil.combine plus the steps above, for both a null and a non-null message and for both flag values. It should also check that toString gives exactly "FeedbackRequestEntity(title=…, subtitle=…, feedbackMessage=…, feedbackStatus=true, meta={})" for a known input. If the project already has hash values recorded anywhere, those should be asserted unchanged.

@@ -53,35 +53,41 @@
         if (!(obj instanceof FeedbackRequestEntity)) {
             return false;
         }
-        FeedbackRequestEntity feedbackRequestEntity = (FeedbackRequestEntity) obj;
-        if (!g_2.d(this.title, feedbackRequestEntity.title)) {
-            return false;
-        }
-        if (!g_2.d(this.subtitle, feedbackRequestEntity.subtitle)) {
-            return false;
-        }
-        if (!g_2.d(this.feedbackMessage, feedbackRequestEntity.feedbackMessage)) {
-            return false;
-        }
-        if (this.feedbackPositive != feedbackRequestEntity.feedbackPositive) {
-            return false;
-        }
-        return g_2.d(this.meta, feedbackRequestEntity.meta);
+        FeedbackRequestEntity other = (FeedbackRequestEntity) obj;
+        return g_2.d(this.title, other.title)
+                && g_2.d(this.subtitle, other.subtitle)
+                && g_2.d(this.feedbackMessage, other.feedbackMessage)
+                && this.feedbackPositive == other.feedbackPositive
+                && g_2.d(this.meta, other.meta);
     }
 
     @Override
     public final int hashCode() {
-        // title and meta are dereferenced with no null check, while feedbackMessage adds 0 when
-        // null; the flag adds 1 when true and 0 when false, so a true flag raises the sum by 1
-        // before the last multiply by 31 and the meta hash are added.
-        int subtitleHash = HashUtil.combine(this.subtitle, this.title.hashCode() * 31, 31);
-        String message = this.feedbackMessage;
-        return ((((subtitleHash + (message == null ? 0 : message.hashCode())) * 31) + (this.feedbackPositive ? 1 : 0)) * 31) + this.meta.hashCode();
+        // HashUtil.combine seeds the running result from title and subtitle; feedbackMessage is
+        // added to it, then the flag and meta each fold in as result * 31 + their hash. title and
+        // meta are dereferenced with no null check, while feedbackMessage adds 0 when null; the
+        // flag adds 1 when true and 0 when false.
+        int result = HashUtil.combine(this.subtitle, this.title.hashCode() * 31, 31);
+        result += this.feedbackMessage == null ? 0 : this.feedbackMessage.hashCode();
+        result = (result * 31) + (this.feedbackPositive ? 1 : 0);
+        result = (result * 31) + this.meta.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
         // feedbackPositive is printed under the label feedbackStatus.
-        return unnamed.SectionIds.begin("FeedbackRequestEntity(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", feedbackMessage=").append(this.feedbackMessage).append(", feedbackStatus=").append(this.feedbackPositive).append(", meta=").append(this.meta).append(')').toString();
+        return unnamed.SectionIds.begin("FeedbackRequestEntity(title=")
+                .append(this.title)
+                .append(", subtitle=")
+                .append(this.subtitle)
+                .append(", feedbackMessage=")
+                .append(this.feedbackMessage)
+                .append(", feedbackStatus=")
+                .append(this.feedbackPositive)
+                .append(", meta=")
+                .append(this.meta)
+                .append(')')
+                .toString();
     }
 }
